Links in text that uses this movement method cannot be backed out of reliably. Whatever link lies under the finger on release is clicked, even if the press began on another link or on plain text, and a release well outside the view can still click the nearest link. If the gesture is cancelled, the highlight stays on. A click should happen only when the finger lifts on the link it pressed. Sliding off that link or out of the view, or a cancelled gesture, should drop both highlight and click for good. Plain taps must keep working as they do now.

The present onTouchEvent handles ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts the touch point to a character offset, asks the buffer for the ClickableSpans at that offset and takes spans[0]. Finger down highlights that span through Selection.setSelection, and finger up calls its onClick. Nothing on the up path asks which span was highlighted on the way down, so the release point alone decides what is clicked. Moves and cancels skip the whole block and return false.

A concrete case is the text "Read terms and privacy", with one link on "terms" at 5 to 10 and another on "privacy" at 15 to 22. A finger goes down at offset 7, so the selection becomes 5 to 10. The finger then slides right and lifts at offset 17. Under the present lines, getSpans returns the "privacy" link, and its onClick runs although "terms" is the link shown as pressed. A press that begins on the word "and" and ends at offset 17 clicks "privacy" in the same way.

The second gap is vertical. getLineForVertical returns the nearest line for a y beyond the text, and getOffsetForHorizontal likewise stays within the line it is given. Take an unpadded, unscrolled view that is 60 pixels high and holds one line with a link. If the finger goes down at y = 30 and lifts at y = 140, directly below the link, the lookup still ends up on that link and clicks it. Comparing spans alone would not help here, because it is the same span. Dragging out of the view is the most natural way to back out, so it needs its own check.

For that I need to know on release which span was pressed. A field holding the span is the obvious choice, but it fits badly: callers assign ClickableMovementMethod.instance to view.movementMethod, so one object serves several text views, and a field would mix their gestures and keep a reference to a span after its view is gone. The selection in the buffer already records the answer, since finger down sets it to exactly the pressed span's start and end. It belongs to the text, so each view has its own. I therefore treat a span as pressed when its range equals the current selection, and isPressed does that comparison.

With this, finger down still takes the first span and highlights it. A move or an up looks for the pressed span among those at the offset, and only if isInsideView accepts the point. If it finds the span, an up runs onClick, and both events return true. If it does not, the existing else branch removes the selection. Once the selection is gone, no later move or up in that gesture can match, so sliding back onto the link does not revive the click. I prefer that to re-arming, which would need a second record of the original span.

In the first example, a move at offset 12 finds no span, so the selection 5 to 10 is removed, and the release at 17 clicks nothing. Even if no move arrives in between, the release compares 15 to 22 with 5 to 10, finds no match and clears the highlight. In the second example, with a touch slop of 16 pixels, the lower limit is 76, so y = 140 is rejected and the link is not clicked. I take the slop from ViewConfiguration so that a small wobble over the edge of a short view does not lose a legitimate tap.

Adjacent links need care. The query uses a zero-length range, so at the offset where two links meet it returns both. If move and up kept using spans[0], a press on the second link could be dropped when the finger touches that boundary, because spans[0] may be the first link. Searching all returned spans for the pressed one avoids this. Finger down still picks the first span, as it does today.

ACTION_CANCEL gets its own early branch, because its coordinates say nothing useful. It removes the selection and returns false, the same result as today. This matters for text inside a scrolling parent, which probably takes over the gesture once a scroll starts and today leaves the link highlighted. Moves are looked up only while a selection exists, so dragging over plain text costs one selection query and still returns false.

I leave two present behaviours alone. The highlight stays after a successful tap, since the up branch only calls onClick, and the next finger down replaces or clears it. A tap in blank space that resolves to a link inside the view also still clicks it, because down and up use the same lookup there. The comment on canSelectArbitrarily has to change as well: the selection now decides whether a click happens, so free selection would do more than spoil the highlight.

Tests should drive onTouchEvent with a laid-out TextView and two links. They should pin down that a down and up on one link clicks it once, that releasing on the other link or starting on plain text clicks nothing, and that leaving a link and coming back clicks nothing. They should also cover a release beyond the view plus slop, a release just inside the slop, and a cancel, after which Selection.getSelectionStart should be -1. A last case should press the second of two touching links and release where they meet, expecting the second link's click.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans inside a TextView react to touch. On finger down, the touched span is
- * highlighted as a selection. On finger up, the span's onClick runs. A touch that lands on no span
- * clears the selection. A single lazily created instance is shared through the companion.
+ * highlighted as a selection. On finger up, the span's onClick runs if the finger is still on the
+ * span it pressed. Sliding off that span or out of the view, or a cancelled gesture, clears the
+ * selection and with it the click. A finger down that lands on no span clears the selection too.
+ * A single lazily created instance is shared through the companion.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -10,6 +12,7 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
@@ -18,9 +21,15 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         runCatching {
             val action = event.actionMasked
-            // Only down and up events are handled, so moves and cancels fall through to return
-            // false.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // A cancelled gesture, such as one taken over by a scrolling parent, ends the press.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            // A move matters only while a span is pressed, which the selection records. Other
+            // moves and actions fall through to return false.
+            val isPressMove = action == MotionEvent.ACTION_MOVE && Selection.getSelectionStart(buffer) >= 0
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || isPressMove) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // Converts the touch point to layout coordinates by removing padding and adding
@@ -32,16 +41,22 @@
                 val layout = widget.layout
                 val lineNumber = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(lineNumber, x.toFloat())
-                // A zero-length range returns the spans covering that character offset, and only
-                // the first one is used.
+                // A zero-length range returns the spans covering that character offset. Finger down
+                // takes the first one. Later events look for the pressed one, because two adjacent
+                // spans both cover the offset where they meet.
                 val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget)
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
+                val span = when {
+                    action == MotionEvent.ACTION_DOWN -> spans.firstOrNull()
+                    isInsideView(widget, event) -> spans.firstOrNull { isPressed(buffer, it) }
+                    else -> null
+                }
+                if (span != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        span.onClick(widget)
                     }
-                    // Consumes the event only when it landed on a span.
+                    // Consumes the event only when it pressed a span or is still on the pressed one.
                     return true
                 } else {
                     Selection.removeSelection(buffer)
@@ -50,7 +65,7 @@
         }.getOrElse {
             HandleExceptionUtils.handleException("onTouchEvent", it, "Checkout")
         }
-        // Reached on no span, on other actions and after a caught error.
+        // Reached on no span, on a dropped press, on other actions and after a caught error.
         return false
     }
 
@@ -62,9 +77,27 @@
 
     /**
      * Stops the text from being selected freely, so only the span highlight is used as a
-     * selection.
+     * selection. The selection also records which span is pressed.
      */
     override fun canSelectArbitrarily(): Boolean = false
+
+    /**
+     * Tells whether the selection covers exactly this span. The press is kept in the text and not
+     * in a field, because one instance serves several views.
+     */
+    private fun isPressed(buffer: Spannable, span: ClickableSpan): Boolean =
+        Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span)
+
+    /**
+     * The layout maps a point outside the text to the nearest line, so leaving the view has to be
+     * checked separately. The touch slop tolerates a slight wobble over the edge.
+     */
+    private fun isInsideView(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return event.x >= -slop && event.x < widget.width + slop &&
+            event.y >= -slop && event.y < widget.height + slop
+    }
 
     companion object {
         /**
